In CommentBean, several comment values can be read or set under more than one name: the id, user name, avatar, level, time, reply count and praise count. Each extra name handles the stored value on its own, so nothing ties it to the plain name it duplicates, and the two could drift apart. Make every pair agree by construction. Keep all names, signatures and results as they are.

The bean offers the same value under several names, and today each name reaches the field for itself. getAvatar, getAvatarUrl and getUserHeadUrl each hold their own return avatar, setLv and setLevel each assign lv, and the reply count has two complete setter and getter pairs around repCount. The names agree only because every body happens to mention the same field. If someone later changes how one of these values is stored or read, every copy has to be found, and a missed one compiles without complaint.

I want one accessor per value to own the field and the other names to go through it. The plain names are the natural owners, because they match the fields: getId, setUname and getUname, getAvatar, setLv and getLv, getAddTime, setRepCount and getRepCount, getPraiseNum. Dropping the extra names would remove more duplication, but it is not an option: the comment detail screen calls getCommentId, getUserHeadUrl, getTime, getUserName, getReplyCount and getPraiseCount. Giving each name its own field would be worse still, since the values could then really differ.

The results stay the same. After setUname("reader1") and then setUserName("reader2"), the second call assigns uname directly at present, so getUserName gives "reader2". With the new body, setUserName passes "reader2" to setUname, which stores it in the same field, and getUserName returns it through getUname. Likewise, after setRepCount("12"), getReplyCount returns "12" now from repCount and afterwards by way of getRepCount. Null and empty strings take the same path, because delegation adds no check or conversion. That matters for getPraiseCount, whose result the detail screen hands to Integer.valueOf: it must get exactly the string that was set.

One subtle difference is overriding. If a subclass overrode getAvatar, getAvatarUrl and getUserHeadUrl would now follow it, where today they read the field past it. That is arguably the better behaviour, and such a subclass probably does not exist for a plain data holder, but it is worth a quick check. Because the object also travels between screens in serialized form, I keep every method signature and field untouched. Only bodies change, so a default serial version id, which is computed from signatures and not from bodies, would not move either.

I also put a short comment above each group of extra names saying which accessor it mirrors, so a reader sees at once which name owns the value. A test should set each value through every setter it has and compare all of its getters, once with ordinary text, once with an empty string and once with null. For user name, level and reply count it should also call both setters in each order and confirm that the last value wins under both names.

@@ -71,8 +71,9 @@
         return id;
     }
 
+    // alias of getId
     public String getCommentId() {
-        return id;
+        return getId();
     }
 
     public void setUid(String uid) {
@@ -87,12 +88,13 @@
         return uname;
     }
 
+    // aliases of setUname and getUname
     public void setUserName(String userName) {
-        uname = userName;
+        setUname(userName);
     }
 
     public String getUserName() {
-        return uname;
+        return getUname();
     }
 
     public void setAvatar(String avatar) {
@@ -103,12 +105,13 @@
         return avatar;
     }
 
+    // aliases of getAvatar
     public String getAvatarUrl() {
-        return avatar;
+        return getAvatar();
     }
 
     public String getUserHeadUrl() {
-        return avatar;
+        return getAvatar();
     }
 
     public void setLv(String lv) {
@@ -119,12 +122,13 @@
         return lv;
     }
 
+    // aliases of setLv and getLv
     public void setLevel(String level) {
-        lv = level;
+        setLv(level);
     }
 
     public String getLevel() {
-        return lv;
+        return getLv();
     }
 
     public void setTitle(String title) {
@@ -151,12 +155,13 @@
         return addTime;
     }
 
+    // aliases of getAddTime
     public String getTime() {
-        return addTime;
+        return getAddTime();
     }
 
     public String getCreateTime() {
-        return addTime;
+        return getAddTime();
     }
 
     public void setRepCount(String repCount) {
@@ -167,12 +172,13 @@
         return repCount;
     }
 
+    // aliases of setRepCount and getRepCount
     public void setReplyCount(String replyCount) {
-        repCount = replyCount;
+        setRepCount(replyCount);
     }
 
     public String getReplyCount() {
-        return repCount;
+        return getRepCount();
     }
 
     public void setPraiseNum(String praiseNum) {
@@ -183,8 +189,9 @@
         return praiseNum;
     }
 
+    // alias of getPraiseNum
     public String getPraiseCount() {
-        return praiseNum;
+        return getPraiseNum();
     }
 
     public void setIsTop(String isTop) {
